In the group member options dialog, one tap on set as admin, remove as admin, set as super admin, remove as super admin or remove member sends the request immediately. The options sit close together in one dialog, so a slip of the finger can demote someone or drop them from the group with no chance to stop it. Ask before any of these five goes ahead: the question should show the chosen action, the member and the group. Backing out should send nothing and return to the options. Confirming should work as today, and the other options should stay single-tap.

The five actions that alter someone's standing in a group all start the same way. The tap handler dismisses the options dialog and then directly calls ApiClient.enqueueWithProgress with the matching group API request. Nothing sits between the finger and the server. By the time the user notices a wrong tap, the dialog is gone and the request is on its way.

That matters because these are not private settings. Revoking admin rights or removing a member affects another person, and undoing it takes a second request, if the person who slipped is still entitled to make one. Someone who grants super admin by accident, for example, probably cannot always take it back; that depends on their own role. A question before the request is the cheapest protection.

I want the same rule for all five rather than a list of exceptions. Granting admin looks harmless beside removal, but a single-tap grant next to a confirmed revoke would be hard to predict, and a wrong grant hands powers to the wrong person. Messaging, profile, ledger, route and alias do not alter the member's standing, so they keep responding to one tap.

For the shape, I considered wrapping each handler body in its own alert. That would nest a dialog listener inside a click listener and a response callback inside both, five times over. Instead I add a small abstract inner class, ConfirmedClickListener, which implements View.OnClickListener, asks the question in its onClick and leaves onConfirmed to each action. Every handler then states only what it sends, and none can forget to ask.

The wording needs care, since I am limiting myself to this class and do not want to depend on string resources that may not exist. The tapped view is a TextView already carrying the label of the action, so its text serves as the title. The message is the member's user name followed by the group's localised name in brackets. The buttons use the platform's own ok and cancel strings, which arrive translated.

Take a member whose user name is user7 in a group called Field. Today a tap on the remove option closes the dialog and enqueues removeGroupMember for that group and user at once. With the confirmation, the same tap opens an alert whose title is the option's label and whose message reads "user7 (Field)". Only pressing ok enqueues removeGroupMember, with the same two ids as before.

Next is when to close the options dialog. Keeping the dismissal at the tap would mean that cancelling drops the user back on the screen behind, and they would have to open the member again to pick the option they meant. I move the dismissal into the ok handler, just ahead of onConfirmed. Cancelling then leaves the options where they were, and confirming keeps today's order of dismissal first and request second.

The back button closes an AlertDialog by default, as an outside touch normally does, and neither runs the ok handler. Both therefore count as backing out, with no extra code. The negative button needs no listener either, because closing the alert is all it has to do.

With the handlers being rewritten, the role replies deserve one home. All four role actions treat the answer alike: show the message, compare it with one exact text and, on a match, set the role, write it with updateRole and post a GroupRefreshEvent. Only the expected text and the resulting role differ. I gather this into roleChangeCallback, which takes those two values, so each confirmed action reads as a request plus its expected outcome.

The pairs have to carry over exactly. "Revoked admin access" and "Revoked superadmin access" both lead to USER, "Granted admin access" leads to ADMIN and "Granted superadmin access" leads to SUPERADMIN. If the reply to a revoke is "Revoked admin access", the member becomes USER locally, now as before. If it is some other text, say "Not allowed", it is shown as a toast and the local role stays put, also as before.

I leave the progress argument of each call in its present form. Some calls pass a resource id and others a string resolved through the application context, so they go to different overloads of enqueueWithProgress. Folding the requests themselves into one helper would force a single form on all of them for no benefit to the user. Returning only the callback avoids that. Member removal keeps its own reply handling, since it does not set a role.

The constructor does not change, so the group members adapter can go on creating this listener with the same arguments, and the alias save listener still receives the same object. The alert is built from the same context the adapter hands over. That context already has to host the options dialog, so it should host a second one as well; it is probably an activity. For the user's own entry the options dialog is never shown, so the question cannot appear there.

The comment at the top says that each action dismisses the dialog and then acts, which would no longer be the whole story for these five. I extend it to mention the confirmation and the return to the options on cancel. The explanation about exact reply messages moves to the shared callback, where it covers all four role changes. The note that revoking super admin goes straight to USER stays beside that action.

A test should pin down three things for each of the five options. A tap alone sends no request and leaves the options dialog showing. Cancel keeps it that way. Ok dismisses the dialog and sends exactly one request with the group and member ids. For the role actions I would also feed in the matching reply and a different one, checking that only the first changes the role and posts the refresh. One further check should confirm that messaging and profile viewing still respond without a question.

@@ -1,7 +1,8 @@
 /*
  * Builds the options dialog for one group member, choosing which actions appear from that member's
- * role and from the logged-in user's membership in the same group. Each action dismisses the
- * dialog, then opens a screen or calls the group API; when the reply message matches the expected
+ * role and from the logged-in user's membership in the same group. Role changes and removal first
+ * ask for confirmation, and cancelling returns to the options. Each action then dismisses the
+ * dialog and opens a screen or calls the group API; when the reply message matches the expected
  * text, it updates the member locally and posts a GroupRefreshEvent. Messaging and profile viewing
  * look for the member among local contacts and, when absent and online, fetch company details,
  * save them as a contact and retry. AliasSaveClickListener and its callback read this object's
@@ -9,8 +10,10 @@
  */
 package com.callevik.android.onClicks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -247,6 +250,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Success is recognised only by the exact reply message; any other message is just toasted and
+     * the local role is left unchanged.
+     */
+    private ResponseCallback roleChangeCallback(final String expectedReply, final String newRole) {
+        return new ResponseCallback() {
+            @Override
+            public void execute(SPResult response) {
+                final String result = response.getMessage();
+                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                if (result.equals(expectedReply)) {
+                    member.setRole(newRole);
+                    RepositoryHolder.Companion.getOrCreate().getModelGroupMemberRepository().updateRole(member);
+                    eventBus.post(new GroupRefreshEvent());
+                }
+            }
+        };
     }
 
     public void setContact(ModelContact contact) {
@@ -421,64 +443,27 @@
                 }
             });
 
-            removeAsAdminTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-
-                    // Success is recognised only by the exact reply message; any other message is
-                    // just toasted and the local role is left unchanged. On success the member
-                    // becomes USER locally.
+            removeAsAdminTxt.setOnClickListener(new ConfirmedClickListener() {
+                @Override
+                protected void onConfirmed() {
                     ApiClient.enqueueWithProgress(groupApi.removeGroupAdmin(
                             group.getGroupId(), member.getUserId()
-                    ), R.string.removeAsAdmin, new ResponseCallback() {
-                        @Override
-                        public void execute(SPResult response) {
-                            final String result = response.getMessage();
-                            // The server's message is toasted for every reply, whether or not it
-                            // signals success.
-                            Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
-                            if (result.equals("Revoked admin access")) {
-                                member.setRole("USER");
-                                RepositoryHolder.Companion.getOrCreate().getModelGroupMemberRepository().updateRole(member);
-                                eventBus.post(new GroupRefreshEvent());
-                            }
-                        }
-                    });
-
-                }
-            });
-
-            setAsAdminTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    dialog.dismiss();
-                    // Follows the same pattern: the member becomes ADMIN locally only when the
-                    // reply says Granted admin access.
+                    ), R.string.removeAsAdmin, roleChangeCallback("Revoked admin access", "USER"));
+                }
+            });
+
+            setAsAdminTxt.setOnClickListener(new ConfirmedClickListener() {
+                @Override
+                protected void onConfirmed() {
                     ApiClient.enqueueWithProgress(groupApi.addGroupAdmin(
                             group.getGroupId(), member.getUserId()
-                    ), ApplicationFile.getInstance().getAppContext().getString(R.string.setting_as_admin), new ResponseCallback() {
-                        @Override
-                        public void execute(SPResult response) {
-                            final String result = response.getMessage();
-                            Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-
-                            if (result.equals("Granted admin access")) {
-
-                                member.setRole("ADMIN");
-                                RepositoryHolder.Companion.getOrCreate().getModelGroupMemberRepository().updateRole(member);
-                                eventBus.post(new GroupRefreshEvent());
-                            }
-                        }
-                    });
-                }
-            });
-
-            removeMemberTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-
-                    dialog.dismiss();
+                    ), ApplicationFile.getInstance().getAppContext().getString(R.string.setting_as_admin), roleChangeCallback("Granted admin access", "ADMIN"));
+                }
+            });
+
+            removeMemberTxt.setOnClickListener(new ConfirmedClickListener() {
+                @Override
+                protected void onConfirmed() {
                     ApiClient.enqueueWithProgress(groupApi.removeGroupMember(
                             group.getGroupId(), member.getUserId()
                     ), R.string.removing_group_member, new ResponseCallback() {
@@ -498,61 +483,22 @@
             });
 
 
-            setAsSuperAdminTxt.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-
+            setAsSuperAdminTxt.setOnClickListener(new ConfirmedClickListener() {
+                @Override
+                protected void onConfirmed() {
                     ApiClient.enqueueWithProgress(groupApi.addGroupSuperAdmin(
                             group.getGroupId(), member.getUserId()
-                    ), ApplicationFile.getInstance().getAppContext().getString(R.string.setting_as_super_admin), new ResponseCallback() {
-                        @Override
-                        public void execute(SPResult response) {
-
-                            final String result = response.getMessage();
-                            Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-                            // The member becomes SUPERADMIN locally only when the reply says
-                            // Granted superadmin access.
-                            if (result.equals("Granted superadmin access")) {
-
-
-                                member.setRole("SUPERADMIN");
-                                RepositoryHolder.Companion.getOrCreate().getModelGroupMemberRepository().updateRole(member);
-                                eventBus.post(new GroupRefreshEvent());
-                            }
-
-
-                        }
-                    });
-
-                }
-            });
-
-            removeSuperAdminTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-
+                    ), ApplicationFile.getInstance().getAppContext().getString(R.string.setting_as_super_admin), roleChangeCallback("Granted superadmin access", "SUPERADMIN"));
+                }
+            });
+
+            removeSuperAdminTxt.setOnClickListener(new ConfirmedClickListener() {
+                @Override
+                protected void onConfirmed() {
+                    // Revoking super admin drops the member straight to USER, not ADMIN.
                     ApiClient.enqueueWithProgress(groupApi.removeGroupSuperAdmin(
                             group.getGroupId(), member.getUserId()
-                    ), R.string.remove_as_super_admin, new ResponseCallback() {
-                        @Override
-                        public void execute(SPResult response) {
-
-                            final String result = response.getMessage();
-                            Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-                            // Revoking super admin drops the member straight to USER, not ADMIN.
-                            if (result.equals("Revoked superadmin access")) {
-
-
-                                member.setRole("USER");
-                                RepositoryHolder.Companion.getOrCreate().getModelGroupMemberRepository().updateRole(member);
-                                eventBus.post(new GroupRefreshEvent());
-                            }
-                        }
-                    });
-
+                    ), R.string.remove_as_super_admin, roleChangeCallback("Revoked superadmin access", "USER"));
                 }
             });
 
@@ -590,4 +536,30 @@
 
     }
 
+    /**
+     * Asks before an action that changes the member's standing in the group. The options dialog
+     * stays open behind the question and is dismissed only when the user confirms.
+     */
+    private abstract class ConfirmedClickListener implements View.OnClickListener {
+
+        protected abstract void onConfirmed();
+
+        @Override
+        public void onClick(View v) {
+            // The tapped label already names the action, so it serves as the title.
+            new AlertDialog.Builder(context)
+                    .setTitle(((TextView) v).getText())
+                    .setMessage(String.format("%s (%s)", member.getUserName(), group.getLocalisedName()))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmation, int which) {
+                            dialog.dismiss();
+                            onConfirmed();
+                        }
+                    })
+                    .show();
+        }
+    }
+
 }
